Codec ranking that prefers both OMX.google and c2.android software codecs is only available with the raw MTK decoder penalty below API 26. Every other kind ignores c2.android names. Callers need plain software-first ranking, with no decoder-specific penalty.

Today `score` has two behaviours. Kind 22 gives 1 to names starting with "OMX.google" or "c2.android". It gives -1 to "OMX.MTK.AUDIO.DECODER.RAW" when `ArrayUtil.SDK_INT` is below 26, and 0 to everything else. Every other kind takes the default branch. That branch only checks the "OMX.google" prefix, so c2.android software codecs score 0 there. A caller that wants both software prefixes ranked first, but has no reason to push the raw MTK decoder to the bottom, has no kind to pick. It must either accept the device-specific penalty or lose the c2.android boost.

I want a new case in the same switch, kind 23. It is the prefix half of kind 22 without the API-level check. I won't change the default branch: existing users of other kinds rely on its OMX.google-only result. I also won't make kind 22's penalty conditional, because kind 22 callers get -1 for the raw decoder today and must keep getting it. A separate case keeps every existing kind's result exactly as it is. It also follows the file's pattern, where the kind fixed at construction picks the branch.

The new case copies the shape of its neighbours: cast to `CodecInfo`, read `CodecUtil.INIT_FLAG` as they do, then test `name`. Its local names must differ from those in case 22 and the default, because they share one switch scope. The comment above `score` currently describes only kind 22's ordering, so it needs to say the MTK penalty belongs to kind 22. The comment on the default branch stays true, since kind 23 is now named in the switch.

Take "c2.android.aac.decoder" with kind 23. Now it falls to the default branch and scores 0. Afterwards it scores 1. Take "OMX.MTK.AUDIO.DECODER.RAW" at SDK 24. Kind 22 still scores it -1, and kind 23 scores it 0, the same as any hardware codec. A test should pin both prefixes to 1 under kind 23, the raw decoder to 0 at an SDK below 26, and kind 22's -1 unchanged.

@@ -68,7 +68,8 @@
     public void reset() {
     }
 
-    // Ranks codecs: software codecs first, the raw MTK audio decoder last before API 26
+    // Ranks codecs: software codecs first; kind 22 also puts the raw MTK audio decoder last
+    // before API 26, while kind 23 ranks by the software prefixes alone
     @Override
     public int score(Object obj) {
         switch (this.kind) {
@@ -83,6 +84,13 @@
                     return (ArrayUtil.SDK_INT >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
                 }
                 return 1;
+            // Kind 23 boosts both software prefixes like kind 22 but applies no decoder-specific
+            // penalty, so every other codec scores 0 at any API level.
+            case 23:
+                CodecInfo softwareInfo = (CodecInfo) obj;
+                int i4 = CodecUtil.INIT_FLAG;
+                String name = softwareInfo.name;
+                return (name.startsWith("OMX.google") || name.startsWith("c2.android")) ? 1 : 0;
             // Any other kind scores only the OMX.google prefix, 1 for it and 0 otherwise, so
             // c2.android names get no boost on this branch.
             default:
